Each POST request carries the saved latitude and longitude, but the two are read and passed on with no check that they belong together or make sense. If the second read fails, the latitude goes out with no longitude. If only one value was saved, or one is not a number or lies outside the range of a coordinate, it is sent as it is. Requests should carry either a complete, valid position or none. An unusable saved position should look like one that was never saved, and a failed read should leave both values null. Valid positions must go out unchanged.

The four-argument requestPost starts lat and lng as null, then reads L_Latitude and L_Longitude one after the other inside a single try whose catch is empty. Whatever the two variables hold afterwards goes straight into HttpHelper.getInstance. The comment above the try even spells out the awkward result: if the second read throws, lat keeps the value it read and lng stays null. So a request can go out with half a position, and nothing in the method notices.

The cause is that the code treats the position as two independent strings, while a latitude means nothing without its longitude. The same gap exists without any exception. Both reads default to an empty string, so if only the latitude was ever saved, the call passes a real latitude and an empty longitude. And since the values are plain strings, text that is not a number, or a number no coordinate can have, passes through just as easily.

I want the pair read and judged as one unit, in one place, with requestPost only taking the result. Putting the checks inline would bury the sending logic under position rules, so a small private method that returns both strings together is cleaner, with a second one that judges a single value against its limit. Resetting lat to null in the existing catch would be shorter, but it only covers the throwing case and leaves the half-saved and nonsense cases as they are.

The next question is what to send when the position is unusable. Today there are two ways of having no position: both null when the first read fails, and both empty when nothing was saved. I keep both meanings. A failed read of either value gives null for both, which extends what already happens when the first read fails. A position that reads fine but cannot be used becomes two empty strings, exactly what a user without a saved position sends now. That way HttpHelper receives only combinations it can already receive today, and I don't have to introduce a new one. Refusing the request would be wrong, because a login or a version check should not fail over a bad saved position.

Take a saved latitude of "31.23" and no longitude. Under the present lines the call receives "31.23" and "". Afterwards it receives "" and "". If instead the longitude read throws, the present lines give "31.23" and null, and the new ones give null and null. With "31.23" and "121.47" both versions pass the same two strings. I return the original text rather than a number formatted again, so precision and notation stay as they were saved.

For the range I use 90 for latitude and 180 for longitude, compared by absolute value with the limits included, so "-90" and "180" are still accepted. This also catches some swapped pairs: "121.47" as a latitude exceeds 90 and the whole position is dropped. A swapped pair in which both numbers are at most 90 still looks valid, and no range check can tell. I don't treat "0" and "0" specially either, since that is a real point and rejecting it would be a guess about how the values were saved.

Parsing has a few corners. An empty string makes Double.parseDouble throw NumberFormatException, so the never-saved case falls into the refused branch and comes out as two empty strings, the same as now. A null value would throw NullPointerException instead, so it is refused before parsing. The text "NaN" parses without complaint, but comparing it with the limit yields false, so it is refused too. The catch around parsing names only NumberFormatException, while the one around the reads stays as broad as it is today, because a saved value of another type can fail the cast.

The comments have to follow. The one describing the half-filled result becomes false and goes away with those lines, and the description at the top of the file should say that the two values travel only as a valid pair. The signature of requestPost does not change, so the activities, the open-user view holder and the existing tests that call it still compile. The difference they can meet is in the position attached to the request, and only when the saved one is incomplete or invalid.

A test should pin down the pair that reaches HttpHelper for a handful of saved states: both valid, nothing saved, only one saved, a non-numeric longitude, a latitude just above 90, values exactly at the limits, and a longitude read that throws. The last is the most important, since it must give null twice rather than a lone latitude. How easily the arguments can be captured probably depends on how HttpHelper is built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests with a JSON body to a fixed base address, attaching the saved cookie and the
- * last stored latitude and longitude, and routes the result to a BaseNetworkCallBack. The three
+ * last stored latitude and longitude, and routes the result to a BaseNetworkCallBack. The latitude
+ * and longitude go out only as a valid pair, never one without the other. The three
  * shorter requestPost overloads fill in an empty JSONObject, a new default callback, or both, then
  * delegate to the four-argument form. requestImageCode builds a plain OkHttp GET instead and
  * leaves response handling to the OkHttp Callback.
@@ -23,6 +24,10 @@
 
 public class CommonPresenter<T> extends BasePresenter {
 
+    // Largest absolute values, in degrees, that a saved latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
 
     public CommonPresenter(Context context) {
@@ -44,17 +49,9 @@
 
     public void requestPost(String url, JSONObject jsonObject, final BaseNetworkCallBack<T> networkCallBack) {
         String cookie = (String) sharePreferenceHelper.readData("cookieKey", "");
-        // These start as null so a failed read leaves them null rather than empty.
-        String lat = null;
-        String lng = null;
-        // Failures here are swallowed. For example, if the second read throws, lat keeps the value
-        // read and lng stays null.
-        try {
-            lat = (String) SPUtils.get(context, "L_Latitude", "");
-            lng = (String) SPUtils.get(context, "L_Longitude", "");
-        } catch (Exception e) {
-
-        }
+        String[] location = readLocation();
+        String lat = location[0];
+        String lng = location[1];
         HttpHelper httpHelper = HttpHelper.getInstance("https://agent.example", cookie, context, lat, lng);
         httpHelper.doPost(url, jsonObject, new BaseObserver<ResponseBody>() {
             @Override
@@ -68,6 +65,27 @@
                 networkCallBack.requestError(context, "连接服务异常");
             }
         });
+    }
+
+    /**
+     * Reads the saved position as one unit: latitude first, then longitude. Both are null when
+     * either read fails, and both are empty, as if nothing had been saved, when either value is
+     * not a valid coordinate.
+     */
+    private String[] readLocation() {
+        String lat;
+        String lng;
+        try {
+            lat = (String) SPUtils.get(context, "L_Latitude", "");
+            lng = (String) SPUtils.get(context, "L_Longitude", "");
+        } catch (Exception e) {
+            // Half a position is no position, so a latitude that was already read is dropped too.
+            return new String[]{null, null};
+        }
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{lat, lng};
     }
 
     /**
@@ -85,4 +103,19 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Tells whether a saved value is a number from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused here as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
